In beta builds, the check that reports two sprite tree downloads of the same zip on one renderer is unreliable. It remembers only the latest task per URL, so a download on another renderer, or an earlier task finishing, makes it forget one still running. Retries are never checked. The creation stack is also lost once a task starts. Every run still in progress, including a retry, should be checked, with one report per newly started run. Keep the existing report fields and message, and add how many runs overlap, how far each had got, and where the latest was created.

The beta check exists to tell us when two SpriteTreeDownloadTask instances work on the same zip for the same renderer at once. Today doInit looks up pendingTasks[zipUrl], compares renderer hash codes, reports if they match, and then stores this in the map. The map holds one task per URL, and that is the cause of most of the trouble.

The first hole is on the way in. The assignment pendingTasks[zipUrl] = this runs whether or not the renderers match, so a task on a second renderer evicts the entry of a task that is still running on the first. Take file "trees" with version 3, whose zipUrl ends in "/trees_3.zip". Task A starts on renderer R1, then B starts on R2, and then C starts on R1 while A is still running. C finds B, the hash codes differ, and nothing is reported, although A and C are exactly the overlap this check is meant to catch.

The second hole is on the way out. doFinish calls pendingTasks.remove(zipUrl) without asking whose entry that is. Suppose A and B both run on R1. B is reported and takes over the entry. When A finishes, it deletes B's entry, so a third task C that starts while B is still running finds nothing and goes unreported.

The third hole is retry. doRetry creates a new main-thread wrapper and starts loading again, but it never touches pendingTasks. doFinish has probably already removed the entry by then, so a retried run neither detects an overlap nor can be found by a later task. Callers do use retry, including with false as the argument, so this is a real path.

The report itself also loses information. The constructor captures creationStack, and its comment promises to show where the task was created, but doInit overwrites it with a new RuntimeException. What is sent as pending.stack is therefore the place where the task was started. Often that is only framework code, while the caller that built the task is what one wants to know.

I want to track runs rather than tasks. An Attempt lasts from doInit or doRetry until doFinish, and it carries the start stack, the start time, whether doRetry began it, and how far it has got. AttemptRegistry keeps a list of attempts per zip URL. Its add method returns the other attempts on the same renderer, and its remove method takes out only the attempts of the task that is finishing. In the first example C now gets A back and reports it. In the second, A's finish leaves B's attempt in place, so C reports B.

A smaller repair would be to key the map by URL and renderer, and to remove an entry only if it is still this task. That closes the case with two renderers, but a key still holds a single task. If B replaces A and B finishes first, A is running with no entry, and the next task is missed again. A list per URL handles every finishing order, and it also lets the report say how many runs overlap.

I compare renderers with === instead of by hash code. Two different renderers can share a hash code, and that would give a false report, whereas identity says precisely what we mean. The two hash values stay in the report, so its existing fields remain filled as before.

add first removes any attempt that already belongs to the same task. This matters on retry: if a failed run has not been through doFinish when doRetry is called, the old attempt would otherwise be counted as an overlap with the task itself. With the removal in place, a lone task that fails and is retried produces no report in either ordering. I place the call in doRetry after the check that mainThreadTask is not running, so a rejected retry registers nothing.

Threads need some care too. Tasks for different renderers probably start on different threads, and pendingTasks is a plain HashMap that they all share. Both registry methods are therefore synchronized, and add finds the overlaps and stores the new attempt under one lock. Reporting happens after that call returns, so CrashReporter never runs while the lock is held. The phase is written by LoadTask, which is built for the main thread, and read wherever the next task starts, so both the attempt field and its phase are volatile.

The phase is worth recording because overlaps do not all mean the same thing. A pending run that waits on an adopted cached task is a different situation from one that is fetching or already loading the .bin file. LoadTask sets the phase just before it adds the matching child, so a child that starts immediately is already described correctly. Outside beta builds no attempt exists, and enterPhase then does nothing.

For each newly started run I send one report, even when several others overlap. One report per pair would multiply the same event. The existing pending fields describe the most recently started overlapping run, which is the closest match to what the map gave us, and pending.attempts describes all of them, oldest first, with stage, phase, retry state and age in milliseconds. pending.stack keeps its present meaning, the start of that run, and a separate field carries the creation stack. The exception message does not change, so any grouping by message should still work.

Beta builds will send more reports than before, because retries and previously missed overlaps now count. One cost remains: a task whose doFinish never runs stays in the list, whereas today a later task for the same URL would have displaced it. Such a task has not ended as far as the check can know, so listing it is accurate, and its age makes it easy to recognise. The constructor and all public members keep their form, so callers are unaffected.

Tests should pin down the finishing orders. With beta enabled, the A, B, C sequence over two renderers should give one report with a count of 1. Three tasks on one renderer should give two reports, the second with a count of 2. Finishing A before C starts should still report B. A single task that fails and then runs task.retry(false) should report nothing, and a second task started during that retry should report a pending run marked as a retry. That mark records that doRetry began the run, whatever argument it was given.

@@ -4,8 +4,9 @@
  * renderer thread; doInit, and later doRetry, add a ThreadSwitchTask that builds a LoadTask on the
  * main thread. LoadTask either adopts a task returned by SpriteTreeCache, whose finish then starts
  * a download, or adds a SpriteTreeFetchTask directly. When the fetch succeeds, it resolves the
- * .bin path and schedules a SpriteTreeDiskLoadTask back on the renderer thread. In beta builds, a
- * static map keyed by zipUrl reports overlapping tasks for the same URL and renderer.
+ * .bin path and schedules a SpriteTreeDiskLoadTask back on the renderer thread. In beta builds,
+ * every run of a task, first or retried, is kept in a static registry until it finishes, and a run
+ * that starts while others for the same URL and renderer are in progress is reported.
  */
 package app.sprite.download
 
@@ -39,7 +40,7 @@
   var cacheFile: File? = null
   /**
    * Set once in init as serverDirUrl + "/" + fileName + "_" + version + ".zip"; for example,
-   * fileName "a" and version 2 end in "/a_2.zip". It also keys pendingTasks.
+   * fileName "a" and version 2 end in "/a_2.zip". It also keys the attempts in pendingAttempts.
    */
   private val zipUrl: String
   /**
@@ -51,32 +52,23 @@
   var pendingSignal = Signal<Any?>()
   /**
    * Captured only in beta builds, so a later colliding task can report where this one was created.
-   */
-  private var creationStack: RuntimeException? = null
+   * The place where a run was started is kept separately, in its Attempt.
+   */
+  private val creationStack: RuntimeException? = if (RsBuild.isBeta) RuntimeException() else null
   private var stageName: String? = null
+  /**
+   * The run in progress, or null outside beta builds and between runs. Volatile because LoadTask
+   * reads it on the main thread.
+   */
+  @Volatile
+  private var attempt: Attempt? = null
 
   override fun doInit() {
     val stage = checkNotNull(renderer.getStage())
     MpLogger.debug("SpriteTreeDownloadTask.doInit(), zipUrl=$zipUrl, stage.name=${stage.name}")
     if (RsBuild.isBeta) {
-      creationStack = RuntimeException()
       stageName = stage.name
-      // A collision is judged by matching renderer hash codes, and this task replaces the map
-      // entry either way.
-      val pending: SpriteTreeDownloadTask? = pendingTasks[zipUrl]
-      if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
-        val crashReporter = CrashReporter.Companion
-        crashReporter.setString("stageName", stageName)
-        crashReporter.setString("zipUrl", zipUrl)
-        crashReporter.setBoolean("pending.finished", pending.isFinished())
-        crashReporter.setBoolean("pending.cancelled()", pending.isCancelled())
-        crashReporter.setString("pending.error", "" + pending.getError())
-        crashReporter.setInt("renderer.hash", renderer.hashCode())
-        crashReporter.setInt("pending.renderer.hash", pending.renderer.hashCode())
-        pending.creationStack?.let { crashReporter.setString("pending.stack", ThrowableUtil.stackTraceToString(it, true)) }
-        crashReporter.reportError(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
-      }
-      pendingTasks[zipUrl] = this
+      beginAttempt(false)
     }
     // The first build has retry false, because TaskBuilder's flag defaults to false.
     val mainThreadTask = ThreadSwitchTask(RsThreads.getMain(), TaskBuilder())
@@ -94,6 +86,57 @@
   }
 
   /**
+   * Registers a new run of this task and reports the runs it overlaps, if any. Called in beta
+   * builds only.
+   */
+  private fun beginAttempt(isRetry: Boolean) {
+    val attempt = Attempt(this, isRetry)
+    this.attempt = attempt
+    val overlapping = pendingAttempts.add(attempt)
+    // Reported after the registry has released its lock.
+    if (overlapping.isNotEmpty()) {
+      reportOverlap(attempt, overlapping)
+    }
+  }
+
+  private fun endAttempt() {
+    pendingAttempts.remove(this)
+    attempt = null
+  }
+
+  /**
+   * Records how far the current run has got; does nothing when no run is tracked.
+   */
+  private fun enterPhase(phase: LoadPhase) {
+    attempt?.phase = phase
+  }
+
+  /**
+   * Sends one report for the started run, however many others it overlaps. The "pending." values
+   * describe the overlapping run that started last, except for pending.count and
+   * pending.attempts, which cover all of them.
+   */
+  private fun reportOverlap(started: Attempt, overlapping: List<Attempt>) {
+    val latest = overlapping.last()
+    val pending = latest.task
+    val crashReporter = CrashReporter.Companion
+    crashReporter.setString("stageName", stageName)
+    crashReporter.setString("zipUrl", zipUrl)
+    crashReporter.setBoolean("isRetry", started.isRetry)
+    crashReporter.setInt("pending.count", overlapping.size)
+    crashReporter.setString("pending.attempts", overlapping.joinToString("\n") { it.describe() })
+    crashReporter.setBoolean("pending.finished", pending.isFinished())
+    crashReporter.setBoolean("pending.cancelled()", pending.isCancelled())
+    crashReporter.setString("pending.error", "" + pending.getError())
+    crashReporter.setInt("renderer.hash", renderer.hashCode())
+    crashReporter.setInt("pending.renderer.hash", pending.renderer.hashCode())
+    crashReporter.setString("pending.stack", ThrowableUtil.stackTraceToString(latest.startStack, true))
+    // Set even when null, so that no value from an earlier report is left behind.
+    crashReporter.setString("pending.creationStack", pending.creationStack?.let { ThrowableUtil.stackTraceToString(it, true) })
+    crashReporter.reportError(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
+  }
+
+  /**
    * Carries the retry flag into each LoadTask it builds, which passes it on to the fetch options.
    */
   private inner class TaskBuilder : TaskFactory {
@@ -117,6 +160,7 @@
       fileTask.getOptions().cacheDir = cacheFile
       fileTask.getOptions().retry = retry
       fileTask.onFinishCallback = onFinishListener
+      enterPhase(LoadPhase.FETCHING)
       add(fileTask)
     }
 
@@ -160,6 +204,7 @@
       setName("LoadTask(), fileName=${fileName}")
       val cached = cachedTask
       if (cached != null) {
+        enterPhase(LoadPhase.WAITING_FOR_CACHED_TASK)
         add(cached)
         return
       }
@@ -210,6 +255,7 @@
             return SpriteTreeDiskLoadTask(renderer, filePath)
           }
         })
+        enterPhase(LoadPhase.LOADING_FROM_DISK)
         add(diskLoadTask)
         this@LoadTask.diskLoadTask = diskLoadTask
       }
@@ -219,9 +265,9 @@
   override fun doFinish(e: TaskEvent) {
     super.doFinish(e)
     MpLogger.debug("SpriteTreeDownloadTask.doFinish(), zipUrl=$zipUrl")
-    // Clears the beta collision entry so that a later task for the same URL is not reported.
+    // Drops only this task's own run, so other runs for the same URL can still be detected.
     if (RsBuild.isBeta) {
-      pendingTasks.remove(zipUrl)
+      endAttempt()
     }
     // A cancelled outer task also cancels a still-running main-thread wrapper, so no new load
     // begins.
@@ -239,6 +285,10 @@
     // Requires the previous wrapper to be finished or cleared; the new wrapper's LoadTask passes
     // the retry flag to its fetch.
     check(mainThreadTask == null || !mainThreadTask!!.isRunning()) { "mainThreadTask is running." }
+    // A retry downloads again, so it is checked for overlaps like a first run.
+    if (RsBuild.isBeta) {
+      beginAttempt(true)
+    }
     val builder = TaskBuilder()
     builder.setRetry(retry)
     val mainThreadTask = ThreadSwitchTask(RsThreads.getMain(), builder)
@@ -251,11 +301,74 @@
     return super.toString() + ", zipUrl=" + zipUrl
   }
 
+  /**
+   * How far a run has got, as given in the overlap report.
+   */
+  private enum class LoadPhase {
+    /** LoadTask has not yet chosen between a cached task and its own fetch. */
+    STARTING,
+    /** A task adopted from SpriteTreeCache has to finish before the download starts. */
+    WAITING_FOR_CACHED_TASK,
+    FETCHING,
+    LOADING_FROM_DISK
+  }
+
+  /**
+   * One run of a task, from doInit or doRetry until doFinish. isRetry is true for every run begun
+   * by doRetry, whatever flag doRetry was given.
+   */
+  private class Attempt(val task: SpriteTreeDownloadTask, val isRetry: Boolean) {
+    val startStack = RuntimeException()
+    private val startNanos = System.nanoTime()
+    /**
+     * Written on the main thread and read by whichever thread starts an overlapping run.
+     */
+    @Volatile
+    var phase = LoadPhase.STARTING
+
+    fun describe(): String {
+      val ageMs = (System.nanoTime() - startNanos) / 1_000_000
+      return "stageName=${task.stageName}, phase=$phase, isRetry=$isRetry, ageMs=$ageMs"
+    }
+  }
+
+  /**
+   * Holds all runs in progress by zip url. Renderers may live on different threads, so access is
+   * synchronized.
+   */
+  private class AttemptRegistry {
+    private val attemptsByUrl = HashMap<String, MutableList<Attempt>>()
+
+    /**
+     * Adds the attempt and returns the runs of other tasks for the same URL and renderer, oldest
+     * first.
+     */
+    @Synchronized
+    fun add(attempt: Attempt): List<Attempt> {
+      val task = attempt.task
+      val attempts = attemptsByUrl.getOrPut(task.zipUrl) { ArrayList() }
+      // A retried task must not collide with its own previous run.
+      attempts.removeAll { it.task === task }
+      val overlapping = attempts.filter { it.task.renderer === task.renderer }
+      attempts.add(attempt)
+      return overlapping
+    }
+
+    @Synchronized
+    fun remove(task: SpriteTreeDownloadTask) {
+      val attempts = attemptsByUrl[task.zipUrl] ?: return
+      attempts.removeAll { it.task === task }
+      if (attempts.isEmpty()) {
+        attemptsByUrl.remove(task.zipUrl)
+      }
+    }
+  }
+
   companion object {
     /**
-     * Tasks in progress by zip url, tracked in beta builds to detect parallel downloads of the same file.
+     * Runs in progress, tracked in beta builds to detect parallel downloads of the same file.
      */
-    private val pendingTasks = HashMap<String, SpriteTreeDownloadTask>()
+    private val pendingAttempts = AttemptRegistry()
   }
 
   init {
@@ -266,7 +379,6 @@
     zipUrl = serverDirUrl + "/" + zipName
     setName("SpriteTreeDownloadTask(), zipName=$zipName")
     if (RsBuild.isBeta) {
-      creationStack = RuntimeException()
       stageName = checkNotNull(renderer.stage).name
     }
     // Allows the user to retry after an error, and the retry is handled by doRetry.
